When the native handler returns no fields on finish, `finishValidationFlow` does nothing and leaves no trace. The user stays in the flow, and a developer reading the device log cannot tell that finishing was attempted or which fields still lacked a value. Leave a warning in the log with the flow's state and the names of the empty fields. Scanned or typed values must stay out of the log.

`finishValidationFlow` asks the native handler to finish and turns the result into a nullable value with `resultOr(null)`. Everything the method does afterwards sits inside `if (fields != null)`, and there is no branch for null. Whatever the handler had to say about the failure is dropped at that call, so an attempt to finish that goes nowhere looks exactly like one that never happened. Staying in the flow is the documented behaviour and is reasonable. The gap is that nobody can find out why it stayed.

The presenter already holds the most useful facts for that moment: `state`, and the cards with their `itemId` and `text`. A field without text is the most likely reason for the handler to refuse, though that is my inference about the native side. I therefore log the state, the number of cards and the ids of those without text, and I do not claim a cause in the message. If every card has text, the list is empty, which points the reader to some other reason in the handler. Throwing or notifying the listener would also make the failure visible, but either would change what an app experiences, and only a diagnostic is needed here. I use `Log.w`, because the flow can carry on but did not do what was asked.

Take two cards, `price` with the text "4.99" and `date` with an empty text, while the state is `ExpandedList`. If `finishFlow` yields null, the present method returns without a word. With the change it still returns with the state and cards as they were, but the log has "finishFlow returned no fields, flow stays in ExpandedList; 1 of 2 cards without text: [date]", provided the state prints as its plain name. If `date` also has text, the same line ends in "0 of 2 cards without text: []". When the handler does return fields, nothing is logged and the existing steps run as before.

Two details need care. The cards list is shared with callbacks and guarded by `lock`, so I take the count and the ids together in one synchronized block, which keeps the two numbers consistent, and I call `Log` after leaving it. The texts come from labels or from the user's typing and may be sensitive, so only ids go into the message. The "4.99" above must never show up there.

A test should make the handler return null with one filled and one empty card. It should check that a single warning names the empty card's id and not the other card's text, and that the state, the cards and the listener are left alone. A second case with a successful finish should expect no warning. In plain JVM tests `android.util.Log` has to be mocked or given default return values, so any existing test of the null path has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.belritra.datacapture.label.internal.module.capture.ui.overlay.validation
 
+import android.util.Log
 import android.view.View
 import com.belritra.datacapture.core.internal.sdk.common.async.MainThreadHelper
 import com.belritra.datacapture.core.internal.sdk.common.async.MainThreadHelperImpl
@@ -234,12 +235,29 @@
     }
 
     /**
+     * Logs the state and the ids of the cards that have no text. The texts themselves are never
+     * logged, because they hold scanned or typed label data.
+     */
+    private fun logUnfinishedFlow() {
+        val (cardCount, emptyFieldIds) = synchronized(lock) {
+            cards.size to cards.filter { it.text.isNullOrEmpty() }.map { it.itemId }
+        }
+        Log.w(
+            TAG,
+            "finishFlow returned no fields, flow stays in $state; " +
+                "${emptyFieldIds.size} of $cardCount cards without text: $emptyFieldIds"
+        )
+    }
+
+    /**
      * A null result from finishFlow leaves state, cards and listener untouched, so the flow stays
-     * where it was.
+     * where it was. Only a warning in the log tells that finishing was attempted.
      */
     fun finishValidationFlow() {
         val fields = validationFlowHandler.finishFlow().resultOr(null)
-        if (fields != null) {
+        if (fields == null) {
+            logUnfinishedFlow()
+        } else {
             state = ValidationFlowState.Finished
             pendingFieldId = null
             viewHolder.editorContainer.visibility = View.GONE
@@ -542,6 +560,11 @@
         private const val TRANSITION_DELAY = 200L
 
         /**
+         * Tag of the log messages written by this presenter.
+         */
+        private const val TAG = "LabelValidationFlow"
+
+        /**
          * These static accessors expose private members to code that holds only a presenter
          * reference.
          */
